In the 070 claim form exam, 진료비총액 and 비급여 본인청구액 are parsed into the totals without ever being examined, so a non-numeric value in either goes unreported. Examine both the way 지원금 and 장애인의료비 are examined: blank is fine, and a non-numeric value is recorded as an error without setting errFlag. The rules for the required amounts (keys 7 to 10) and the 차등수가 items (keys 11 to 14) are also written out once per item. State each rule once, so they cannot drift apart, with the same messages and errFlag results as today.

The starting point is a mismatch between what the exam looks at and what it stores. saveTotPay parses DIAG_AMT_TOT_AMT into totDiagAmt and PVA_DMD_AMT into totPvaDmdAmt, right after the support amount and the disability medical cost. In exam, the run of amount checks reaches 청구액, 지원금 and 장애인의료비 and then goes straight on to the 차등수가 condition. Nothing there looks at the two later amounts, so they reach CEcom.parseLong with no opinion recorded about their content.

The consequence is quiet. What parseLong does with text that is not a number still has to be checked, but whether it falls back to some value or not, the submitter gets no entry from this exam that names the bad item. A claim form with a broken 진료비총액 looks clean on that point, while the same mistake in 청구액 is reported by name.

The second weakness sits in checkItem, and it probably helps explain the first. Keys 7, 8 and 9 each carry the same block: a blank value gives the item name plus 부재오류, a non-numeric one gives the item name plus 오류, and both insert the error and set errFlag. Key 10 opens the same way. Keys 11, 12 and 13 repeat another block, in which blank is skipped and only the numeric test remains. The only thing that differs between copies is the name, and that already arrives as errMsg.

With that layout, adding an amount means either copying another block or spotting that an existing one fits. It also means that a change to the wording or to the flag has to be made four times over, and a missed copy would be hard to notice. Since I am adding to the set of amounts anyway, this is the moment to make each rule appear once.

For the two new amounts I have to choose between the required rule and the optional one. The required rule would reject a blank, and nothing in the present code suggests that these items must be filled in. Making them mandatory would raise new absence errors on forms that pass today. The optional rule is the cautious choice: it complains only about content that is present and is not a number.

There are two optional rules, though, and they are not the same. The 차등수가 one sets errFlag on a non-numeric value. The one for keys 33 and 786 only records the error, as the comment at that case says. 진료비총액 and 비급여 본인청구액 are money amounts next to 지원금 and 장애인의료비 in the totals, so I put them with those two. This is also why I do not fold all the optional items into a single case: that would change errFlag for one group or the other.

The new items need keys of their own in the switch. I take 34 and 35, which follow on from 33. If key numbers carry a meaning outside this method, that still has to be checked, but here they only select a case. Reusing 33 or 786 for the new calls would work mechanically, yet a reader would then see 장애인의료비 behind a call about 진료비총액.

For the shared rules I use stacked case labels and not new helper methods. The switch already does this for 33 and 786, so it is the idiom a reader of this method expects. Helpers taking the item, the name and the bean would add signatures and a flag parameter or a return value just to handle errFlag, with no gain in clarity. Each label keeps its trailing comment, so one can still see which key stands for which item.

Take an input that changes. Suppose DIAG_AMT_TOT_AMT holds "00000012A450". Under the present lines exam makes no call for it, no error is recorded for this item, and the string goes to parseLong as it is. Under the new lines checkItem runs with key 34, the value is not blank, and the number test should refuse the letter. An error is recorded under the name 진료비총액, errFlag stays as it was, and the value is still parsed in saveTotPay.

Now one that must not change. With key 8 and a blank 본인일부부담금, the present block records "본인일부부담금 부재오류" with the item text, inserts the error with -1 and sets errFlag. After the change, key 8 falls through to the body that stands under key 10, where errMsgCode is still the name passed by the caller, so the comment, the text and the flag come out the same. Key 12 with "3X" likewise still gives "차등수가 적용구분 의(약)사수 오류" and sets the flag.

Order matters a little, since errors are inserted as they are found. I place the two new calls directly after 장애인의료비 and before the 차등수가 condition, which matches the order in which saveTotPay handles the amounts. Existing entries keep their order relative to each other, and a new entry can only appear between the amount errors and the 차등수가 ones. The calls also stay outside that condition, because the two amounts are parsed into the totals whatever the file id or form number is.

On the caller side, CExamChineseSpec070 runs exam on this class and then reads dField values and totDmdAmt from it. None of those names or types move, and checkItem keeps its signature. What a user can notice is an extra recorded error when one of the two amounts is filled with something that is not a number. That is the point of the work, and it does not stop the totals from being stored.

Some comments have to follow. The one above the switch names 33 and 786 as the only keys that leave errFlag alone, which stops being true once 34 and 35 join them. The one inside that case speaks only of the support amount and the disability cost. I also leave a short remark in saveTotPay that a bad value in the two amounts is recorded by exam and still parsed, because someone reading only that method might assume a bad value never gets there.

A test should pin down both halves. For the new items: blank passes in silence, digits pass, and a non-numeric value gives one error under the right name with errFlag unchanged. For the shared rules I would run keys 7 to 10 and 11 to 14 one by one with a blank and with a non-numeric value, and compare the comment, the text and errFlag. The most likely slip in stacking labels is a key landing in the wrong group, and a blank for key 11 turning into an 부재오류 would expose that at once.

@@ -180,6 +180,9 @@
 		checkItem(10, dField.DMD_AMT, "청구액", errBean); // 청구액
 		checkItem(786, dField.SPT_AMT, "지원금", errBean); // 지원금
 		checkItem(33, dField.HNDP_ME_AMT, "장애인의료비", errBean); // 장애인의료비
+		// Optional amounts. Like keys 33 and 786, an error here is recorded without setting errFlag.
+		checkItem(34, dField.DIAG_AMT_TOT_AMT, "진료비총액", errBean); // 진료비총액
+		checkItem(35, dField.PVA_DMD_AMT, "비급여 본인청구액", errBean); // 비급여 본인청구액
 
 		// FOM_NO is compared with equals, so it must be non-null here. setRowData fills it, and
 		// setFlag relies on the same.
@@ -248,6 +251,8 @@
 		totDmdAmt = CEcom.parseLong(dField.DMD_AMT); // 청구액 계
 		totSptAmt = CEcom.parseLong(dField.SPT_AMT); // 지원금 계
 		totHndpMeAmt = CEcom.parseLong(dField.HNDP_ME_AMT); // 장애인의료비 계
+		// exam() checks the two amounts below as optional numbers (keys 34 and 35). A bad value is
+		// recorded there and still parsed here.
 		totDiagAmt = CEcom.parseLong(dField.DIAG_AMT_TOT_AMT); // 진료비 총액
 		totPvaDmdAmt = CEcom.parseLong(dField.PVA_DMD_AMT); // 비급여 본인청구액
 	}
@@ -267,8 +272,8 @@
 	public void checkItem(int itemKey, String itemStr, String errMsg, DocErrBean errBean) {
 		String errMsgCode = errMsg;
 
-		// Each key runs one rule on itemStr. Every error found sets errFlag, except keys 33 and
-		// 786, which only record the error.
+		// Each key runs one rule on itemStr, and keys under the same rule can share one case. Every
+		// error found sets errFlag, except keys 33, 34, 35 and 786, which only record the error.
 		switch (itemKey) {
 
 		case 1: // 청구번호
@@ -387,6 +392,11 @@
 			}
 			break;
 		case 7: // 요양급여비용총액
+		case 8: // 본인일부부담금
+		case 9: // 본인부담상한액초과금
+		case 10: // 청구액
+			// Required amounts (keys 7 to 10) must be present and numeric. The item name in the
+			// message comes from errMsg.
 			if (CEcom.isBlank(itemStr)) {
 				errBean.setErrCmmt(errMsgCode + " 부재오류");
 				errBean.setErrTxt(itemStr);
@@ -403,58 +413,10 @@
 				}
 			}
 			break;
-		case 8: // 본인일부부담금
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 9: // 본인부담상한액초과금
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 10: // 청구액
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
 		case 11: // 차등수가 적용구분 진료(조제)일수
+		case 12: // 차등수가 적용구분 의(약)사수
+		case 13: // 차등수가 적용구분 차등지수
+		case 14: // 차등수가 적용구분 차등수가청구액
 			// The 차등수가 fields (keys 11 to 14) may be blank. Only a non-blank value must be
 			// numeric.
 			if (CEcom.isBlank(itemStr)) {
@@ -469,9 +431,48 @@
 				}
 			}
 			break;
-		case 12: // 차등수가 적용구분 의(약)사수
-			if (CEcom.isBlank(itemStr)) {
-				// 넘어감
+		case 15: // 청구일자
+			if (CEcom.isBlank(itemStr)) {
+				errBean.setErrCmmt(errMsgCode + " 부재오류");
+				errBean.setErrTxt(itemStr);
+
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			} else {
+				if (!CEcom.checkDateType(itemStr)) {
+					errBean.setErrCmmt(errMsgCode + " 오류");
+					errBean.setErrTxt(itemStr);
+
+					CEcom.insertDocErr(errBean, -1);
+					errFlag = true;
+				}
+			}
+			break;
+		case 16: // 청구인성명
+			if (CEcom.isBlank(itemStr)) {
+				errBean.setErrCmmt(errMsgCode + " 부재오류");
+				errBean.setErrTxt(itemStr);
+
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			}
+			break;
+		case 17: // 작성자성명
+			if (CEcom.isBlank(itemStr)) {
+				errBean.setErrCmmt(errMsgCode + " 부재오류");
+				errBean.setErrTxt(itemStr);
+
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
+			}
+			break;
+		case 18: // 작성자생년월일
+			if (CEcom.isBlank(itemStr)) {
+				errBean.setErrCmmt(errMsgCode + " 부재오류");
+				errBean.setErrTxt(itemStr);
+
+				CEcom.insertDocErr(errBean, -1);
+				errFlag = true;
 			} else {
 				if (!CEcom.checkNumberType(itemStr)) {
 					errBean.setErrCmmt(errMsgCode + " 오류");
@@ -482,88 +483,12 @@
 				}
 			}
 			break;
-		case 13: // 차등수가 적용구분 차등지수
-			if (CEcom.isBlank(itemStr)) {
-				// 넘어감
-			} else {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 14: // 차등수가 적용구분 차등수가청구액
-			if (CEcom.isBlank(itemStr)) {
-				// 넘어감
-			} else {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 15: // 청구일자
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else {
-				if (!CEcom.checkDateType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 16: // 청구인성명
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
-			break;
-		case 17: // 작성자성명
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			}
-			break;
-		case 18: // 작성자생년월일
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsgCode + " 부재오류");
-				errBean.setErrTxt(itemStr);
-
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsgCode + " 오류");
-					errBean.setErrTxt(itemStr);
-
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
 		case 33: // 장애인의료비
+		case 34: // 진료비총액
+		case 35: // 비급여 본인청구액
 		case 786: // 지원금
-			// Support amount and disability medical cost may be blank. A non-numeric value is
-			// recorded as an error but leaves errFlag unchanged.
+			// These optional amounts may be blank. A non-numeric value is recorded as an error but
+			// leaves errFlag unchanged.
 			if (CEcom.isBlank(itemStr)) {
 				// 넘어감
 			} else {
